An ordinary shelf screen sets no title until the shelf name has loaded, even when the opening screen already passed a name in the arguments. Show that passed name straight away, and let the loaded name replace it, so users immediately see which shelf they opened.

In the ordinary shelf branch of onViewCreated, both shelfName and the navigation title are set only inside the shelfNameLiveData observer. Until that LiveData delivers a value, this branch passes nothing to setTitle. The name under EXTRA_KEY_SHELF_NAME is not consulted here, even if whoever opened the screen supplied it. On a slow connection the user probably looks at an untitled page. Anything that reads shelfName in that interval, such as card reporting, probably sees an empty name too.

I want to use the passed name as an initial value just before the observers are registered. Observers on viewLifecycleOwner are not called until that owner is started, so even a value already cached in shelfNameLiveData arrives after the initial one and wins. The alternative is to initialise the shelfName property from the arguments, but that would not set the title, and property initialisers run before a fragment normally has its arguments. The observer itself stays as it is, because the loaded name is the authoritative one.

Two cases need care. If the view is recreated on the same fragment instance, shelfName may already hold the loaded name, and going back to the argument would briefly show an older one. The argument is therefore read only while shelfName is empty. If no name was passed and none is known, setTitle must not be called with an empty string, so callers that pass no name get the same title behaviour as today. I still have to check which callers pass the name for ordinary shelves.

Take a shelf opened with the name "Comedies" whose loaded name is "Comedy films". Today this branch sets no title until "Comedy films" arrives. With the new lines the title and shelfName are "Comedies" at once, and both become "Comedy films" when the observer fires. A test should pin down that order, the absence of an early setTitle call when the argument is missing, and that a recreated view keeps "Comedy films".

@@ -178,6 +178,9 @@
             }
             isFilterMode = true
         } else {
+            // The name from the arguments, if any, serves as the title until the observer below
+            // receives the loaded one.
+            showInitialShelfName()
             shelfViewModel.run {
                 shelfNameLiveData.observe(viewLifecycleOwner) {
                     shelfName = it
@@ -289,6 +292,20 @@
         shelfViewModel.loadItems(false)
     }
 
+    /**
+     * Sets a title before shelfNameLiveData delivers the shelf name. A name that is already known,
+     * for example when the view is recreated, takes precedence over the one in the arguments.
+     * When there is neither, the title is left untouched.
+     */
+    private fun showInitialShelfName() {
+        if (shelfName.isEmpty()) {
+            shelfName = arguments?.getString(EXTRA_KEY_SHELF_NAME).orEmpty()
+        }
+        if (shelfName.isNotEmpty()) {
+            navigationViewModel.setTitle(shelfName)
+        }
+    }
+
     private fun addShelfItems(isNextPageLoaded: Boolean, nextShelfItems: List<ShelfItemBase>) {
         synchronized(shelfItemPresenter) {
             val items = nextShelfItems.map { items ->
